When the view has a WindowInsetsController, showing the soft keyboard sends the request to that controller and then to the base class as well, so every show is requested twice. Callers need a way to have only the controller handle it, while today's double request remains the default.

In showIme, the view's WindowInsetsController is fetched when view is non-null. If there is one, show(WindowInsets.Type.ime()) is called on it, and then super.showIme() runs in every case. A comment there already says the show request goes to both the controller and the base class. hideIme is asymmetric: with a controller present it never reaches super.hideIme(). A caller that trusts the insets controller has no way to stop the second, base-class show request, which may duplicate or fight the controller's animation.

I want an opt-in public boolean, showThroughControllerOnly, next to the existing public view field. Callers set it the same way they set view after construction. It defaults to false, so existing callers keep the double request. I considered simply dropping the unconditional super.showIme() when a controller exists, to mirror hideIme. That would silently change behaviour for everyone already relying on the base path, so a flag is safer. I also considered a constructor parameter, but the class is configured through a public field already, and the existing constructor signature must stay as it is.

Only the case where a controller exists changes. If view is null, or getWindowInsetsController() returns null, super.showIme() still runs whatever the flag says, because otherwise nothing would show the keyboard at all. The SDK < 33 isActive() call before the controller lookup is untouched. The class header comment says the base showIme is always called, and the inline comment above super.showIme() says it runs unconditionally. Both become false and need rewording. hideIme stays as it is.

Take a view that has a controller. With the flag false, showIme calls controller.show(ime) and then super.showIme(), exactly as today. With the flag true, only controller.show(ime) runs and the method returns. With view null and the flag true, only super.showIme() runs, as today. A test should pin all three cases.

@@ -3,7 +3,7 @@
  * WindowInsetsController and otherwise falls back to BaseSoftKeyboardController. When a controller
  * exists, hiding may first go through InputMethodManager and then asks the controller to hide the
  * IME type. Showing asks the controller if there is one, then always calls the base showIme as
- * well.
+ * well, unless showThroughControllerOnly is set and a controller exists.
  */
 package com.jaldevel.internal;
 
@@ -51,6 +51,12 @@
         }
     }
 
+    /**
+     * When true and view has a WindowInsetsController, showIme asks only that controller and
+     * skips the base class. Defaults to false, which sends the show request to both.
+     */
+    public boolean showThroughControllerOnly;
+
     @Override
     public final void showIme() {
         final View view = this.view;
@@ -66,9 +72,13 @@
         }
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
+            if (showThroughControllerOnly) {
+                // The controller alone handles the request; the base class is not asked.
+                return;
+            }
         }
-        // Runs unconditionally, so with a controller present the show request goes to both the
-        // controller and the base class.
+        // Runs whenever there is no controller or showThroughControllerOnly is false, so by
+        // default the show request goes to both the controller and the base class.
         super.showIme();
     }
 
